Reading iSCSI session statistics always brings the session errors with it. As soon as one statistics row exists, the error table is read as well, even when the caller only wants the PDU and data-octet counters. A frequent traffic reading therefore pays for a second table read whose result it ignores, and a communication failure on the error table costs it the counters too. Let a caller ask for the traffic counters alone, without any access to the error table. Code that expresses no preference must keep getting statistics merged with errors, exactly as today.

Today getAllExtended has one behaviour. It reads the statistics table through getAll, and if the resulting list has at least one row it builds an IScsiSessionErrorConfigurator and reads the error table from the same agent, so that the errors can be merged into the statistics elements. The only thing that prevents the second read is an empty statistics list. Nothing the caller passes says whether the errors are of any interest.

That is right for a full view of a session, but wasteful for someone who samples command PDUs, response PDUs and octets to work out throughput. Such a caller pays for two table reads per sample and throws one away. There is also a coupling I dislike: getAllExtended declares SrCommException, and the error read is not wrapped in anything, so a failure there leaves the method by exception and the counters already collected are lost with it.

I want the choice to belong to the configurator object, fixed when it is built. getAllExtended is an override, so its parameter list is not mine to extend, and a flag passed there would need an overload that code working through the base type could not reach. With the choice held in a final field, the same getAllExtended call works for both kinds of configurator, and whoever builds the object decides once what it reads.

The other candidate is calling getAll directly and skipping getAllExtended. That leans on a caller knowing that the extended method does nothing else of value, and that a null last-update has to be handed to getAll, which this method takes care of by itself. Swallowing the exception from the error read is no answer either: it would still cost the second read, and it would hide a real failure from callers who do want the errors.

The constructor without arguments has to keep its meaning. The session configurator builds this class that way and calls getAllExtended with NO_CHECK_LIST_NEEDED, and it must go on receiving merged rows. So that constructor delegates to the new one with true. The superclass arguments, namely the class ID, the table name and the two nulls, then stand in one place and are the same for both choices, so elements read either way have the same class.

Take an agent with three statistics rows. Under the present condition size() is 3, which is greater than 0, so the error table is read and merged whoever asks. Under the new condition a configurator built with true, or with no argument, takes the same path. One built with false fails the first operand, skips the block and returns the three rows as getAll delivered them. With zero rows the size test still fails for a configurator that wants errors, so neither kind reads the error table and both return the empty list.

One consequence deserves a sentence in the documentation. Rows read without errors do not carry error counters of zero; they carry no error parameters at all. A consumer that treats a missing parameter as zero would misreport a session as clean, so the Javadoc on the constructor says this outright. The overview comment at the top also describes the error read as unconditional, which stops being true, so it has to change as well.

A test should pin down three things, with an agent stub that records which tables are read. A configurator built with no argument reads both tables when statistics exist and returns rows holding errors. One built with false reads only iscsiSessionStatsTable, and still returns its rows when the error table is set up to fail. An empty statistics table leads to no error read in either mode. How easily the communication layer can be stubbed still has to be checked, but the condition itself is small enough to verify by reading.

@@ -1,9 +1,11 @@
 /*
  * Reads the command PDU, response PDU and received and sent data-octet counters of iSCSI sessions,
  * and links each row to its session. readDiscoverPostOperation adds a reference to the session
- * element that has the same index. getAllExtended reads the whole statistics table, then reads the
- * error table through IScsiSessionErrorConfigurator and merges that list into the statistics list.
- * Both configurators use the statistics class ID, so the merged rows form one class of element.
+ * element that has the same index. getAllExtended reads the whole statistics table. By default it
+ * then reads the error table through IScsiSessionErrorConfigurator and merges that list into the
+ * statistics list. Both configurators use the statistics class ID, so the merged rows form one class
+ * of element. A configurator that is built without the errors stops after the statistics table, and
+ * its rows hold no error parameters.
  */
 package com.talbenor.nms.server.mgr;
 
@@ -27,8 +29,24 @@
  */
 public class IScsiSessionStatisticConfigurator extends ElementConfigurator{
 	
+	/** true if getAllExtended also reads the session errors and merges them into the statistics */
+	private final boolean includeErrors;
+	
+	/**
+	 * statistics configurator that merges the session errors into the statistics.
+	 */
 	public IScsiSessionStatisticConfigurator(){
+		this(true);
+	}
+	
+	/**
+	 * @param includeErrors true to merge the session errors into the statistics,
+	 *        false to read the traffic counters only. In that case the error table is not accessed,
+	 *        and the elements hold no error parameters (they are missing, not zero).
+	 */
+	public IScsiSessionStatisticConfigurator(boolean includeErrors){
 		super(ClassID.ISCSI_SESSION_STATISTICS, "iscsiSessionStatsTable", null, null);
+		this.includeErrors = includeErrors;
 	}
 
 	@Override
@@ -57,7 +75,10 @@
 	
 	
 	/**
-	 * return all session statistics, merged with the session errors.
+	 * return all session statistics.
+	 * They are merged with the session errors, unless this configurator was built without them.
+	 * Without the errors only the statistics table is read, so a communication failure
+	 * on the error table can't affect the result.
 	 */
 	@Override
 	public ConfigElementDataList getAllExtended(char snmpAgentIndex, SrTimeTicks lastUpdate, CheckListConfigElementData checkListElement)  throws SrCommException {
@@ -68,9 +89,9 @@
 		
 		ConfigElementDataList sessionsStatisticsList = getAll(snmpAgentIndex, noLastUpdateValuePerTable,checkListElement);
 		
-		// The error table is read only when at least one statistics row exists. An empty list is
-		// returned as it is, with no second table read.
-		if (sessionsStatisticsList.size() > 0) {
+		// The error table is read only when the errors are wanted and at least one statistics row
+		// exists. Otherwise the statistics list is returned as it is, with no second table read.
+		if (includeErrors && sessionsStatisticsList.size() > 0) {
 			IScsiSessionErrorConfigurator sessionsErrorsConfig = new IScsiSessionErrorConfigurator();
 			ConfigElementDataList sessionsErrorsList = sessionsErrorsConfig.getAllExtended(snmpAgentIndex,noLastUpdateValuePerTable,CheckListConfigElementData.NO_CHECK_LIST_NEEDED);
 			//merge the errors into the statistics elements
